Attachment views can fit media only to a maximum width. A very tall image or thumbnail comes out as tall as its aspect ratio makes it, so it can take over the message list. Subclasses need a way to also cap the height, keeping proportions.

Today adjustAttachmentSizeForView fits a source size only to getMaxWidthImageView(). A source at least as wide as the maximum becomes exactly that wide. Its height then follows the aspect ratio, plus the view's vertical padding. A narrower source keeps its width and gains the padding on its height. Nothing limits the height. A portrait or panorama-tall source therefore yields a rect that is as tall as the ratio dictates. The class already tracks an image bound height and defines IGNORE_BOUND and BOUND_UNDEFINED, but the size helper cannot take any height limit into account.

I add an overload that takes a maxHeight. The existing two-argument method delegates to it with IGNORE_BOUND, so the image attachment's current call keeps producing exactly what it does now. I considered reading getImageBoundHeight() directly inside the helper. However, the image attachment overrides setImageBounds and may already apply those bounds its own way, so silently changing the shared helper would alter its sizing. An explicit parameter leaves the choice to each subclass.

The cap only applies inside the branch that runs when the maximum width is at least 1. That keeps the field comment true: a value below 1 still returns the source unchanged. Any maxHeight of 0 or less counts as no limit, which covers both IGNORE_BOUND and BOUND_UNDEFINED. When the fitted rect is taller than maxHeight, I scale the whole rect, padding included, by maxHeight divided by its height. The result is anchored at 0,0 like the other results of this method, with height exactly maxHeight. A test should pin that a rect already within the limit is untouched, and that the limit has no effect when the maximum width is below 1.

Take the example from the method's own comment: a 1000x500 source, maximum width 400, and padding 10 on every side. It gives 400x210 today, and it still gives 400x210 through the two-argument call. With maxHeight 105, the scale is 0.5 and the result becomes 200x105. With maxHeight 300, the 210 height fits and the rect stays 400x210. A 100x900 source with maximum 400 and no padding keeps 100x900 today. With maxHeight 300 it becomes 33x300.

@@ -107,11 +107,22 @@
 	}
 	
 	/**
-	 * Scales the 'size' to fit the width of this view.
+	 * Scales the 'size' to fit the width of this view, with no limit on the height.
 	 * @param sourceSize The size of the attachment.
 	 * @param v Uses the padding of this view when calculating the adjusted size.
 	 */
 	protected Rect adjustAttachmentSizeForView(Rect sourceSize, View v) {
+		return adjustAttachmentSizeForView(sourceSize, v, IGNORE_BOUND);
+	}
+	
+	/**
+	 * Scales the 'size' to fit the width of this view and, when maxHeight is above 0, shrinks the
+	 * fitted size proportionally so its height, padding included, is at most maxHeight.
+	 * @param sourceSize The size of the attachment.
+	 * @param v Uses the padding of this view when calculating the adjusted size.
+	 * @param maxHeight The largest height in pixels, or IGNORE_BOUND or BOUND_UNDEFINED for no limit.
+	 */
+	protected Rect adjustAttachmentSizeForView(Rect sourceSize, View v, int maxHeight) {
 		// A source narrower than the maximum keeps its width and adds the vertical padding to its
 		// height. For example, a 1000x500 source with maximum 400 and padding of 10 on every side
 		// gives an inner width of 380 and a ratio of 2.0. That makes the height 190, and the
@@ -134,6 +145,11 @@
 				int bottom = v.getPaddingBottom() + v.getPaddingTop();
 			
 				destSize = new Rect(0,0,getMaxWidthImageView(),height+bottom);
+			}
+			
+			if (maxHeight > 0 && destSize.height() > maxHeight) {
+				final float heightScale = (float) maxHeight / destSize.height();
+				destSize = new Rect(0, 0, (int) (destSize.width() * heightScale), maxHeight);
 			}
 		}
 
